The range-combo filter sheet binding only hands out raw views. Every place that fills the range from a preset chip, clears it for the header's reset, or checks whether anything has been entered has to reach into both bound fields one by one. That makes it easy to update the "from" field and forget the "to" field, or to leave the cursor at the start of new text. I want the binding itself to offer a way to fill both bounds together, empty them, tell whether either holds text, and reset the inputs with a chosen switch state.

Today the binding is purely structural. `bind` finds nine child views, groups six of them into `Inputs` and two into `Header`, and the constructor stores those groups plus the button. `Inputs` holds `etFrom`, `etTo`, the two symbol views, `rvRanges` and `filterSwitch` as public final fields and does nothing else. A range is always a pair, yet nothing in the binding treats the two bounds as one unit. Any operation on the range has to be written twice at each call site, once per `EditText`.

The sheet clearly needs such operations. `Header` holds a `textReset` view, and `rvRanges` holds preset range chips. Picking a chip probably means writing both bounds. Pressing reset probably means emptying them. Whether reset is worth offering depends on whether either bound has text. These are the sheet's own concerns, so giving `Inputs` a few pair-wise operations fits the binding's job of typed access to this layout. It is not a generic helper that any binding would want.

I am putting the bound operations on `Inputs` rather than on the outer binding, because `Inputs` is what owns `etFrom` and `etTo`. There will be three of them. `setBounds(from, to)` writes both fields. `clearBounds()` empties both through their `Editable`. `hasAnyBound()` reports whether either field has a non-zero length. On the outer binding I add one method, `resetInputs(boolean switchChecked)`. It combines `clearBounds()` with setting `filterSwitch`, since a full reset touches both the bounds and the switch.

I take the switch state as an argument instead of assuming "off". Nothing in these lines says what the untouched state of the switch is, and a fixed value could silently contradict whatever the sheet initially shows. The header views and the chips are deliberately left alone. Resetting text in `Header` or selection in `rvRanges` would be guessing at behaviour the binding does not own.

In `setBounds` I accept `@Nullable CharSequence`. `TextView.setText` treats null as empty, which lets a preset with an open upper end pass null for `to`. After writing, I move the selection to `length()` of each field, so a user who then edits the value types after the number rather than before it. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Everything else called is plain `EditText`, `Editable` and `SwitchCompat` API.

Two examples. Suppose `etFrom` holds "100" and `etTo` is empty. Today there is nothing on the binding to ask, and a caller has to check each field itself. With the change, `hasAnyBound()` returns true because `etFrom.length()` is 3. After `clearBounds()` both lengths are 0 and `hasAnyBound()` returns false. Second, `setBounds("500", "1000")` leaves `etFrom` showing "500" with the cursor at 3 and `etTo` showing "1000" with the cursor at 4. `setBounds("500", null)` leaves `etTo` empty with the cursor at 0.

Nothing existing changes. `bind` keeps its lookup order, its early break and its `NullPointerException` message. The constructor, `getRoot`, `root` and the public fields are untouched, so the existing `BottomDialogFilterRangeComboBinding.bind(fragment.requireView())` call in the sheet compiles and behaves exactly as before. The new methods are additive and are only reached when someone calls them. I update the class Javadoc to mention the range helpers so it stays accurate.

A test should pin down several things. It should check that `setBounds` writes both fields and places each cursor at the end. It should check that a null bound yields an empty field. It should check that `clearBounds` empties both fields but leaves `filterSwitch` and the symbol texts as they were. It should check that `hasAnyBound` is false only when both lengths are 0. Finally, it should check that `resetInputs(true)` and `resetInputs(false)` clear the bounds and leave the switch checked or unchecked respectively.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +24,8 @@
 
 /**
  * Binds the range-combo filter sheet: the header (title, reset), the two bound inputs with their
- * currency symbols, the preset range chips, the switch and the apply button.
+ * currency symbols, the preset range chips, the switch and the apply button. The two bounds can
+ * also be filled, emptied and checked together, and the inputs reset in one call.
  */
 public final class BottomDialogFilterRangeComboBinding implements ViewBinding {
     /**
@@ -91,6 +93,33 @@
             this.rvRanges = rvRanges;
             this.filterSwitch = filterSwitch;
         }
+
+        /**
+         * Fills both bounds at once, for example from a preset chip in rvRanges; a null bound
+         * empties that field. The cursor is moved to the end of each new text.
+         */
+        public void setBounds(@Nullable CharSequence from, @Nullable CharSequence to) {
+            etFrom.setText(from);
+            etTo.setText(to);
+            etFrom.setSelection(etFrom.length());
+            etTo.setSelection(etTo.length());
+        }
+
+        /**
+         * Empties both bounds; the symbols and the switch keep their state.
+         */
+        public void clearBounds() {
+            etFrom.getText().clear();
+            etTo.getText().clear();
+        }
+
+        /**
+         * Tells whether at least one bound holds text, so callers can decide whether the reset in
+         * the header should be offered.
+         */
+        public boolean hasAnyBound() {
+            return etFrom.length() > 0 || etTo.length() > 0;
+        }
     }
 
     /**
@@ -122,6 +151,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties both bounds and sets the switch to the given state. Header texts and the range
+     * chips are left as they are.
+     */
+    public void resetInputs(boolean switchChecked) {
+        includedFirst.clearBounds();
+        includedFirst.filterSwitch.setChecked(switchChecked);
     }
 
     /**
